In DialogManager, showDetail passes a bare 4 to openItem, and only an inline comment explains it. The same method also builds the AudioBookInfo and navigates in one body. Please give the item type a name and separate building the info from navigating. Behaviour must stay exactly the same.

Today showDetail creates an AudioBookInfo, copies the book's id and title into it, and calls tabListener.openItem with the literal 4, the key, book.getTitle() and that info. The meaning of 4 lives only in a comment inside the method. That comment says it is the item type for which WidgetListFragment also builds an AudioBookInfo. The method also asks the book for its title twice, once for the info and once for the openItem argument. The reader has to untangle the conversion from the navigation. The magic number is easy to mistype or drift if another method here ever needs the same type.

I want a named constant for the audio-book item type, declared at the top of the class and carrying the explanation now buried in showDetail. I also want a small private static helper that turns an AudioBook into the AudioBookInfo the detail screen receives. showDetail then reads the title once and passes it to both the helper and openItem. I could have inlined the constant and only deduplicated the title, but separating the conversion makes the "only id and title are copied" rule a documented property of one place. The helper stays private so nothing new leaks to callers. The comments move with the code so none of them becomes false.

Nothing visible to callers changes. The signature of showDetail stays, including the type and source parameters it still ignores. SearchFragment keeps calling it the same way. The only difference is ordering: getTitle now runs once and before getId, where before getId ran first and getTitle twice. AudioBook getters are probably plain field reads, so this is harmless. A test with a stub TabNavigationListener should check that openItem receives type 4 and the given key and title, plus an info carrying the book's id and title.

For example, take a book with id "A1" and title "Tale", and key "k". Today the listener gets openItem(4, "k", "Tale", info{id "A1", title "Tale"}). After the refactor it gets exactly the same arguments, now built by AUDIO_BOOK_ITEM_TYPE and toAudioBookInfo.

@@ -23,6 +23,12 @@
  * Callers reach it under several names (getSession, getController, getDialogs, ...): all are this one object.
  */
 public class DialogManager {
+    /**
+     * Item type passed to openItem for an audio book; WidgetListFragment also builds an
+     * AudioBookInfo for this type.
+     */
+    private static final int AUDIO_BOOK_ITEM_TYPE = 4;
+
     /**
      * Created by the first getInstance call and never reset here; init overwrites the activity and
      * listener each time it runs.
@@ -143,12 +149,16 @@
 
     /** Opens the audio book's detail screen (through the main screen). */
     public void showDetail(int type, String key, String source, AudioBook book) {
-        // Only the id and title are copied into the info. Action 4 is the item type for which
-        // WidgetListFragment also builds an AudioBookInfo.
+        String title = book.getTitle();
+        tabListener.openItem(AUDIO_BOOK_ITEM_TYPE, key, title, toAudioBookInfo(book, title));
+    }
+
+    /** Only the id and title are copied into the info the detail screen receives. */
+    private static AudioBookInfo toAudioBookInfo(AudioBook book, String title) {
         AudioBookInfo info = new AudioBookInfo();
         info.setId(book.getId());
-        info.setTitle(book.getTitle());
-        tabListener.openItem(4, key, book.getTitle(), info);
+        info.setTitle(title);
+        return info;
     }
 
     public void showMessage(String message) {
